The rate prompt only stops coming back when one of its three buttons is tapped. A user who leaves it with the back key or a touch outside it gets it again on the very next launch, and on every launch after that. There is also no end to "Later": the prompt keeps returning every few days for as long as the app is installed. Leaving the dialog without answering should count as "Later", and after a few postponements the app should stop asking, as it does after "No, thanks".

Today app_launched reads the stored counter, adds one and stamps the first-launch time if none is stored yet. Once launchCount reaches LAUNCHES_UNTIL_PROMPT and DAYS_UNTIL_PROMPT days have passed since DATE_FIRST_LAUNCH, it calls showRateDialog with the editor it opened, then commits the counter. The dialog has three outcomes, and each is written from a button's onClick. "Rate" and "No, thanks" put DONT_SHOW_AGAIN. "Later" resets LAUNCH_COUNT to 0 and DATE_FIRST_LAUNCH to now.

The gap is the fourth way out of an AlertDialog. The builder leaves the dialog cancelable, so the back key, or a touch outside it, cancels it without calling any of the three listeners. Nothing is written in that case. The stored counter stays at or above the limit and the first-launch time stays in the past, so the next launch meets the condition again and shows the dialog again. The comment in app_launched already admits this: "Until a button is tapped, every later launch meets this again and shows the dialog again." Someone who habitually backs out of the prompt sees it on every start of the main screen.

For example, take launch 7 on day 4. The dialog appears and the user presses back. The editor commits LAUNCH_COUNT 7 and nothing else. On launch 8 the counter becomes 8, the date check still holds, and the dialog appears again. That repeats on launch 9, 10 and so on.

The second weakness is that "Later" has no memory. Each tap restarts the seven-launch, three-day window, and nothing records how often that has happened. A user who always answers "Later" is effectively saying no, yet is asked again every few days forever.

I want cancelling to mean the same as "Later", and I want a cap on postponements. Once the prompt has been put off a set number of times, it stops for good, the same way "No, thanks" stops it. I store the number of postponements under a new key, later_count, in the same preferences file. The cap is a constant, MAX_POSTPONEMENTS, set to 3. On the third postponement the prompt ends. The existing keys keep their names and meanings, so saved state from earlier installs still reads correctly. A missing later_count reads as 0, so a user who already tapped "Later" under the old code simply starts from zero.

I considered other ways to stop the reshowing. I could make the dialog non-cancelable, but that forces an answer and is hostile. I could also record only a "shown" timestamp in app_launched. But that would move the decision out of the dialog, and it would also take effect when the dialog never really reached the user, for instance when the activity goes away at once. An OnCancelListener on the builder fires exactly when the user backs out, and a button tap dismisses rather than cancels, so the two paths never both run for one dialog.

Since "Later" and cancel now share logic, I pull it into a private postpone helper. "Rate" and "No, thanks" both did the same putBoolean and commit, so they share a stopAsking helper. postpone computes the new postponement count. If it reaches MAX_POSTPONEMENTS, it calls stopAsking and stops there. Otherwise it stores the new count and resets LAUNCH_COUNT and DATE_FIRST_LAUNCH exactly as the "Later" button does today, then commits. In the "Rate" handler the flag is still committed before the market intent starts, so the comment about ActivityNotFoundException stays true.

postpone needs the current postponement count, but an editor cannot read. app_launched already has prefs in hand, so it reads LATER_COUNT there and passes the value to showRateDialog as a third argument. The handlers capture it as a final. showRateDialog is private, so the signature change reaches no other class. The only outside call is RateAppInMarket.app_launched(this) from the main activity, and that method keeps its name and parameters.

With the new lines, the same launch 7 on day 4 goes differently. Backing out runs postpone with 0 stored postponements. It writes later_count 1, launch_count 0 and the current time, so launch 8 counts as 1 and shows nothing. The next time the limits are met, a "Later" or a back press writes later_count 2. The third postponement reads 2, computes 3, which is at least MAX_POSTPONEMENTS, and commits dont_show_again true. From then on app_launched returns before counting, just as after "No, thanks".

The commit order still works out. app_launched commits its counter right after show() returns, before any handler can run, and each handler commits its own writes afterwards through the same editor. When postpone ends prompting, the editor may still hold the launch count put earlier, but that value was committed already, so committing it again changes nothing. If the activity goes away with the dialog open and no cancel, nothing is written and the dialog returns next launch, as it does today. That seems right, since the user never chose anything.

The header comment, the class javadoc and the two comments around the showRateDialog call describe only button taps and the three stored values. They have to mention the cancel handler, the postponement count and the cap, or they become false.

A test should pin down several things. A cancel writes later_count 1 and resets launch_count to 0, and the next launch then shows no dialog. A third postponement, whether by "Later" or by cancel, sets dont_show_again and leaves the other counters alone. "Rate" and "No, thanks" still set dont_show_again at once, whatever the postponement count. Preferences without later_count behave as zero postponements.

@@ -1,8 +1,9 @@
 /*
  * Keeps its state in its own preferences file: a launch counter, the time of the first counted
- * launch and a flag that ends all prompting. app_launched must run once per launch; it bumps the
- * counter and shows the dialog when both limits are met. The editor it opens is handed to the
- * dialog, whose buttons later write their choice through it.
+ * launch, a count of how often the prompt was put off and a flag that ends all prompting.
+ * app_launched must run once per launch; it bumps the counter and shows the dialog when both
+ * limits are met. The editor it opens is handed to the dialog, whose buttons and cancel handler
+ * later write their choice through it.
  */
 package com.telmelio.babycare.util;
 
@@ -18,8 +19,9 @@
 
 /**
  * Counts the launches of the main screen and, once the app has been used for a few days and
- * launches, asks once whether the user wants to rate it in the market. "Later" starts the
- * count again, "No, thanks" and "Rate" stop asking.
+ * launches, asks whether the user wants to rate it in the market. "Later", or leaving the dialog
+ * with the back key or a touch outside it, starts the count again; after MAX_POSTPONEMENTS such
+ * postponements it stops asking, as it does at once after "No, thanks" and "Rate".
  */
 public class RateAppInMarket {
 
@@ -27,6 +29,7 @@
     private final static String DONT_SHOW_AGAIN = "dont_show_again";
     private final static String LAUNCH_COUNT = "launch_count";
     private final static String DATE_FIRST_LAUNCH = "date_first_launch";
+    private final static String LATER_COUNT = "later_count";
 
     /**
      * Both limits must be met: e.g. seven launches within two days give no prompt until a launch
@@ -34,6 +37,9 @@
      */
     private final static int DAYS_UNTIL_PROMPT = 3;
     private final static int LAUNCHES_UNTIL_PROMPT = 7;
+
+    /** The prompt ends for good once it has been put off this many times. */
+    private final static int MAX_POSTPONEMENTS = 3;
 
     public static void app_launched(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
@@ -55,25 +61,26 @@
         }
 
         // 24L keeps the product in long arithmetic: 3 days is 259,200,000 ms. Until a button is
-        // tapped, every later launch meets this again and shows the dialog again.
+        // tapped or the dialog is cancelled, every later launch meets this again and shows the
+        // dialog again.
         if (launchCount >= LAUNCHES_UNTIL_PROMPT && System.currentTimeMillis()
                 >= dateFirstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000) {
-            // show() returns at once; the button handlers run later and commit through this same
-            // editor.
-            showRateDialog(context, editor);
+            // show() returns at once; the button and cancel handlers run later and commit through
+            // this same editor.
+            showRateDialog(context, editor, prefs.getLong(LATER_COUNT, 0));
         }
         // Writes the counter and first-launch time synchronously, before any button can be tapped.
         editor.commit();
     }
 
-    private static void showRateDialog(final Context context, final SharedPreferences.Editor editor) {
+    private static void showRateDialog(final Context context, final SharedPreferences.Editor editor,
+            final long postponements) {
         new AlertDialog.Builder(context)
                 .setTitle(R.string.rate_app_title)
                 .setMessage(R.string.rate_app_message)
                 .setPositiveButton(R.string.rate_app_rate, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        editor.putBoolean(DONT_SHOW_AGAIN, true);
-                        editor.commit();
+                        stopAsking(editor);
                         Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
                         try {
                             context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
@@ -87,21 +94,45 @@
                 })
                 .setNeutralButton(R.string.rate_app_later, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // Resets both counter and start time, so another seven launches and three
-                        // days must pass.
-                        editor.putLong(LAUNCH_COUNT, 0);
-                        editor.putLong(DATE_FIRST_LAUNCH, System.currentTimeMillis());
-                        editor.commit();
+                        postpone(editor, postponements);
                         dialog.dismiss();
                     }
                 })
                 .setNegativeButton(R.string.rate_app_no, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        editor.putBoolean(DONT_SHOW_AGAIN, true);
-                        editor.commit();
+                        stopAsking(editor);
                         dialog.dismiss();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key or a touch outside puts the prompt off like "Later" instead
+                        // of bringing it back on the very next launch.
+                        postpone(editor, postponements);
                     }
                 })
                 .show();
     }
+
+    /**
+     * Resets both counter and start time, so another LAUNCHES_UNTIL_PROMPT launches and
+     * DAYS_UNTIL_PROMPT days must pass. Once the prompt has been put off MAX_POSTPONEMENTS times
+     * it stops for good instead.
+     */
+    private static void postpone(SharedPreferences.Editor editor, long postponements) {
+        long newPostponements = postponements + 1;
+        if (newPostponements >= MAX_POSTPONEMENTS) {
+            stopAsking(editor);
+            return;
+        }
+        editor.putLong(LATER_COUNT, newPostponements);
+        editor.putLong(LAUNCH_COUNT, 0);
+        editor.putLong(DATE_FIRST_LAUNCH, System.currentTimeMillis());
+        editor.commit();
+    }
+
+    private static void stopAsking(SharedPreferences.Editor editor) {
+        editor.putBoolean(DONT_SHOW_AGAIN, true);
+        editor.commit();
+    }
 }
